When no slice contains centerZ, findTopZ and findBottomZ begin their search at the slice in the middle of the list by position. That slice has nothing to do with where centerZ actually is. If the points are spread unevenly, or centerZ falls in a gap between clusters, both searches can start in a cluster far from the centre. The gap rule then returns the extent of the wrong cluster. Instead, the searches should start from the slice closest to centerZ, so the reported top and bottom describe the points around the centre.

Both findTopZ and findBottomZ first call sliceIndexAt(centerZ). It returns the first slice whose actual minimum and maximum z values enclose centerZ, inclusively, or -1. On -1 the code falls back to slices.size() / 2, and the walk up or down starts there. When gapMax is positive, the walk only continues while the gap between accepted slices stays within gapMax. So the starting slice decides which cluster of heights is reported.

The fallback is hit more often than it looks. sliceIndexAt compares against the values stored in each slice, not the slice's nominal band. centerZ misses whenever it lies between two slices, inside a slice's band but outside the values it holds, or beyond all slices. In all those cases the middle index is a guess that ignores z entirely. It is the median slice by count of slices, not the slice near centerZ.

Take ordered slices holding values 0.0–0.05, 0.1–0.15, 0.2–0.25, 0.3–0.35 and 2.0–2.05, with centerZ 1.9, slicePtsMin 0 and gapMax 0.5. No slice holds 1.9, so the start is index 2 (0.2–0.25). findTopZ climbs to index 3 and then meets a gap of 1.65 to index 4, so it returns 0.35. findBottomZ walks down to index 0 and returns 0.0. The reported range 0.0–0.35 ignores the cluster at 2.0, which is only 0.1 from the centre.

The fix is to start from the slice nearest to centerZ. I keep the sliceIndexAt call so the contained case behaves exactly as before. Only the -1 fallback is replaced by a new private helper that returns the slice nearest to a given z. Its distance is measured to the nearer of the slice's min and max values, and is zero when z lies inside. With strict less-than, ties keep the earlier slice, which after orderSlicesByZ is the lower one. This matches the tie habit of findLowestSlice. In the example the distances are 1.55 to index 3 and 0.1 to index 4, so both searches start at index 4. findTopZ returns 2.05. findBottomZ stops at the 1.65 gap below and returns 2.0. The range is now 2.0–2.05.

I considered a different start for each search instead: the first slice above centerZ for the top and the last slice below it for the bottom. But when centerZ sits in a gap wider than gapMax, that choice takes the top from one cluster and the bottom from another. The resulting range would span exactly the gap that gapMax exists to cut. Using one nearest slice for both searches keeps the result to a single contiguous cluster, and it needs no dependence on order inside the helper.

Edge cases. The helper returns -1 only when no distance compares below Double.MAX_VALUE. With a non-empty list that means an infinite centerZ, because every distance is then infinite. Both methods already return the tracked maxZ or minZ early for an empty list. So the existing index < 0 checks stay meaningful and now yield BoxDetector.MISSING_VALUE for an infinite centre. The old fallback picked the middle slice in that case. The helper stays private, and no signature callers use changes. Detector and Box call findTopZ, findBottomZ and getPointsCount as before.

The comment on the fallback in findTopZ says the search starts at the middle slice. That becomes false and has to be rewritten. The findTopZ javadoc also gets a sentence saying what the centre slice is. findBottomZ's javadoc only says it mirrors findTopZ, so it remains accurate. findBottomZ carries the same fallback without a comment, and it gets the same replacement. Existing cases where some slice holds centerZ take the unchanged path and return the same values as today.

A test should pin down the example above. It should add points clustered near 0.0 to 0.35 and near 2.0 with a centre of 1.9, and assert that findTopZ returns 2.05 and findBottomZ returns 2.0 after orderSlicesByZ. A second case should put centerZ below every slice and check that both searches start at the lowest one. A third should place the centre exactly halfway between two slices and confirm that the lower one is chosen.

@@ -85,6 +85,8 @@
 
 	/**
 	 * Walks upward from the centre slice, counting only slices with more than slicePtsMin points.
+	 * The centre slice is the one holding centerZ, or the one nearest to it when centerZ lies in a
+	 * gap or outside all slices.
 	 * It stops at the first gap above gapMax, and a gapMax of 0 or less disables the stop.
 	 */
 	protected double findTopZ(int slicePtsMin, double gapMax) {
@@ -96,9 +98,10 @@
 		
 		int index = sliceIndexAt(centerZ);
 		
-		// When no slice holds centerZ, the search starts at the middle slice.
+		// When no slice holds centerZ, the search starts at the slice nearest to it, so that the
+		// top and bottom searches begin in the same cluster of heights around the centre.
 		if(index == -1)
-			index = slices.size() / 2;
+			index = nearestSliceIndex(centerZ);
 		
 		if(index < 0) {
 			return BoxDetector.MISSING_VALUE;
@@ -157,7 +160,7 @@
 		int index = sliceIndexAt(centerZ);
 		
 		if(index == -1)
-			index = slices.size() / 2;
+			index = nearestSliceIndex(centerZ);
 		
 		if(index < 0) {
 			return BoxDetector.MISSING_VALUE;
@@ -237,6 +240,36 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the index of the slice closest to z, measured to its nearer bound, or -1 when no
+	 * slice compares (an empty list or a NaN z). A slice holding z has distance zero, and ties
+	 * keep the earlier slice.
+	 */
+	private int nearestSliceIndex(double z) {
+		
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for(int i=0; i < slices.size(); i++) {
+			
+			ZSlice slice = slices.get(i);
+			
+			double distance = 0;
+			
+			if(z < slice.getMinZValue())
+				distance = slice.getMinZValue() - z;
+			else if(z > slice.getMaxZValue())
+				distance = z - slice.getMaxZValue();
+			
+			if(distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	/**
